The class promises that invoke stores the three values in a fresh instance with the same kind as the one invoked. Today that holds only for kinds 0 and 1. Any other non-zero kind, such as 2, produces a fresh instance with kind 1, because the non-zero path hard-codes that value.

The state returned is correct today, since every non-zero kind builds a NavigationState. The instance that does the work still does not match its documentation. Any later distinction between non-zero kinds would silently build the wrong thing.

Invoke should carry the kind over exactly.

The class folds three Boolean values into a state object. The header comment says invoke unboxes the three arguments and stores them in a fresh instance that has the same kind, then runs that instance's body at once. The kind field's javadoc says kind selects both the branch invoke takes and the state type invokeSuspend builds.

Reading invoke, the promise does not hold in general. The method copies this.kind into a local and switches on it. The case 0 branch constructs the fresh instance with kind 0. The default branch constructs it with the literal 1. The inline comment above the switch only gives the example that kind 1 produces a copy with kind 1, which is the one non-zero value where the hard-coded literal happens to be right.

The constructor takes any int for kind, and the header comment explicitly says any value other than 0 builds NavigationState. Kind 2, kind 7 and kind -1 are all legal, documented inputs. For each of them, the fresh instance ends up with kind 1.

Here is what happens today for an instance built with kind 2 and invoked with (true, false, true). The casts give a = true, b = false, c = true. The switch falls to default and builds new BooleanTripleSuspend(4, cont, 1), then sets the three fields and calls invokeSuspend(Unit.INSTANCE). invokeSuspend switches on the copy's kind of 1, takes default, and returns NavigationState(true, false, true).

So the returned object is right. The object that produced it is not the same kind as the one that was invoked. Anything holding that instance, such as the continuation machinery or a debugger walking the coroutine chain, sees kind 1 where kind 2 was configured.

The larger risk is structural. invoke and invokeSuspend each make their own decision about kind, and the two decisions only agree because invokeSuspend happens to treat every non-zero value alike. If invokeSuspend ever gains a separate branch for some other kind, invoke would route that kind through instances labelled 1. The new branch would then never run, with no error to show it. The two places encode the same rule twice, and one of them encodes it lossily.

The code itself suggests two ways to fix this. One is to keep the switch and change the default branch to pass the local kind instead of 1. That works, but it leaves two branches that are now character for character identical apart from a literal 0 versus a variable that is 0 in that branch. A reader would reasonably wonder what the switch is for.

The other way is to drop the switch in invoke and build a single fresh instance with the local kind. invoke then makes no decision at all: it only unboxes, copies and runs. invokeSuspend stays the one place where kind chooses a state type, which is what the header comment already describes. I prefer this, because it removes the duplicated rule rather than patching one copy of it.

Two comments become false once the switch goes. The kind field's javadoc says kind selects the branch invoke takes, and invoke will no longer branch. It should say instead that kind is carried over to every instance invoke makes and selects the state type invokeSuspend builds. The constructor's javadoc says the invoke paths always pass 4; with one path left it should say invoke always passes 4. The arity value itself does not change.

The inline comment about the two branches also goes. In its place I put a comment stating that the fresh instance keeps this instance's kind exactly, with kind 2 as the example, since that is the case the old code got wrong.

The unboxing casts and their comment stay exactly where they are. A null or non-Boolean argument still throws before any instance is made, because construction still comes after the casts. The order of assignment into first, second and third does not change. Nothing in invokeSuspend changes either, so the mapping from kind 0 to OnboardingState and from any other kind to NavigationState is untouched.

After the change, the kind-2 example constructs new BooleanTripleSuspend(4, cont, 2), sets first = true, second = false, third = true, and calls invokeSuspend. invokeSuspend sees kind 2, takes default and returns NavigationState(true, false, true). The return value is identical to before, and the instance now reports kind 2.

For a kind-0 instance invoked with (true, false, false), the fresh instance is built with kind 0 as before and returns OnboardingState(true, false, false). This matches the example in invokeSuspend's comment. No caller sees a different return value, exception or ordering.

The edge cases are the unusual kinds. Negative values and large values are legal for the constructor and, after the change, pass straight through to the copy. That is what "same kind" means, and invokeSuspend handles them via default as it always has. Kind 1 behaves exactly as before.

A test should pin the outputs so they stay as they are. It should check that a kind-0 instance returns OnboardingState and that instances of kind 1 and kind 2 return NavigationState, each with the three values in argument order. It should also check that passing null for any of the three values still throws.

Since the class is final and the copy is not returned, a test cannot easily inspect the copy's kind directly. The output checks guard the visible contract, and the simpler invoke makes the kind carry-over plain to read.

@@ -19,13 +19,13 @@
     public boolean second;
     public boolean third;
     /**
-     * Fixed at construction. It selects both the branch invoke takes and the state type
-     * invokeSuspend builds.
+     * Fixed at construction. It is carried over unchanged to every instance invoke makes, and it
+     * selects the state type invokeSuspend builds.
      */
     public final int kind;
 
     /**
-     * arity goes to SuspendLambda; the invoke paths always pass 4, which is three values plus the
+     * arity goes to SuspendLambda; invoke always passes 4, which is three values plus the
      * continuation.
      */
     public BooleanTripleSuspend(int arity, Continuation continuation, int b) {
@@ -42,24 +42,13 @@
         boolean b = (Boolean) second;
         boolean c = (Boolean) third;
         Continuation cont = (Continuation) continuation;
-        // The two branches differ only in the kind given to the new instance; for example, kind 1
-        // produces a copy with kind 1.
-        switch (kind) {
-            case 0: {
-                BooleanTripleSuspend f = new BooleanTripleSuspend(4, cont, 0);
-                f.first = a;
-                f.second = b;
-                f.third = c;
-                return f.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                BooleanTripleSuspend f = new BooleanTripleSuspend(4, cont, 1);
-                f.first = a;
-                f.second = b;
-                f.third = c;
-                return f.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The fresh instance keeps this instance's kind exactly; for example, kind 2 produces a
+        // copy with kind 2, so invokeSuspend alone decides which state type that kind builds.
+        BooleanTripleSuspend f = new BooleanTripleSuspend(4, cont, kind);
+        f.first = a;
+        f.second = b;
+        f.third = c;
+        return f.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
